PixelRule can only ask whether every tile in the rectangle around a unit passes the comparison. A condition such as "at least one tile near the unit passes" cannot be expressed. Let records use kind 3 for this test on layer 2 and kind 4 for layer 4. Kinds 0, 1 and 2 and the record layout must stay as they are.

For kinds 0 and 1, matches turns the unit's position into tile coordinates, adds the two corner offsets and walks the rectangle between them. The first tile for which compareInts is false ends the scan with false, and only a clean sweep gives true. That is a strict "all tiles" test, and nothing a record can carry turns it into "some tile". Choosing a different bits and target pair only changes what each tile is compared against, not how the tile results are combined. According to the class comment, every kind beyond 2 gives false, so there is currently no way to ask the question.

The kind byte already selects what is tested, so it is the natural place for this. I take 3 for layer 2 and 4 for layer 4, matching the existing split between 0 and 1. A separate flag in the record would be more orthogonal, but it would lengthen the data that read consumes and break existing records. A second copy of the loop under its own case would also work, yet it would duplicate the tile arithmetic and corner ordering, which are identical. One scan with a boolean saying whether any tile is enough keeps both modes together: the scan ends at the first tile whose result equals that boolean and returns it, and running off the end returns the opposite.

Take a unit on tile (5, 5) with offsets 0, 0 and extents 1, 0, so the scan covers (5, 5) and (6, 5). Suppose the first tile passes and the second fails. Kind 0 gives false at the second tile, now and afterwards. Kind 3 gives false today whatever the tiles hold; with the new scan it gives true at (5, 5) without reading the second tile. If both tiles fail, kind 3 reads both and gives false, while kind 0 stops at the first.

The layer choice needs care. The present check raises the layer to 4 for any kind other than 0, which would send kind 3 to the wrong layer once it shares the branch, so it has to name kinds 1 and 4. An empty scan is not a concern: the corners are ordered and both bounds are inclusive, so at least one tile is always tested, and for a one-tile rectangle kinds 0 and 3 agree. The class comment and the note on the layer also have to describe the new kinds.

Existing data that already holds 3 or 4 in the kind byte would change from never matching to being evaluated; that is probably not in use, but it should be checked. LabelSource refers to this class only through its class literal, which is unaffected. Tests should pin a mixed rectangle under all four tile kinds, a rectangle where every tile fails, a passing tile in the last position, swapped corners, and layers whose values differ so that a mix-up between 3 and 4 shows.

@@ -2,8 +2,9 @@
  * Tests either the tile grid around a battle unit or the unit's move-cache flags, chosen by a kind
  * byte. read loads a rectangle given as two corner offsets from the unit's tile, the kind, and the
  * pair (bits, target) that is handed to MathUtil.compareInts. For kinds 0 and 1, matches scans
- * every tile in the rectangle on layer 2 or 4 and stops at the first tile that fails. Kind 2
- * applies the same comparison to the flags, and every other kind gives false. toString returns the
+ * every tile in the rectangle on layer 2 or 4 and stops at the first tile that fails. Kinds 3 and
+ * 4 scan the same rectangle on layer 2 or 4 but need only one tile that passes. Kind 2 applies the
+ * same comparison to the flags, and every other kind gives false. toString returns the
  * superclass string after guarded blocks that may build inner helpers, which rewrite fields of
  * this object.
  */
@@ -89,11 +90,14 @@
         // The tile map gives the tile size, which turns the unit's position into tile coordinates
         // by division, and the per-layer values that are tested.
         app.tilemap.TileMap value = unit.getBattleFieldData();
-        // Layer 2 serves kind 0; the kind 1 branch below raises it to 4 before the scan.
+        // Layer 2 serves kinds 0 and 3; the branch below raises it to 4 for kinds 1 and 4 before
+        // the scan.
         int layer = 2;
         switch (kind) {
             case 0:
-            case 1: {
+            case 1:
+            case 3:
+            case 4: {
                 // 以单位所在格为基准，逐格检查矩形区域
                 int tileX = unit.getPosX() / value.getTileWidth();
                 int tileY = unit.getPosY() / value.getTileHeight();
@@ -101,9 +105,11 @@
                 int y1 = offsetY + tileY;
                 int x2 = extentX + tileX;
                 int y2 = extentY + tileY;
-                if (kind != 0) {
+                if (kind == 1 || kind == 4) {
                     layer = 4;
                 }
+                // Kinds 0 and 1 need every tile to pass; kinds 3 and 4 need only one.
+                boolean anyTile = kind == 3 || kind == 4;
                 // Ordering each corner pair lets the stored values come in either order: y1 3 and
                 // y2 1 still give rows 1 to 3. Both bounds are inclusive, so this example checks
                 // nine tiles.
@@ -113,14 +119,17 @@
                 int maxY = Math.max(y1, y2);
                 for (int x = minX; x <= maxX; x++) {
                     for (int y = minY; y <= maxY; y++) {
-                        // A single failing tile ends the scan with false. When offset equals
-                        // extent on both axes, only one tile is tested.
-                        if (!app.events.MathUtil.compareInts(value.getValueAt((byte) layer, x, y), bits, target)) {
-                            return false;
+                        // The first tile that settles the answer ends the scan: a failing one when
+                        // every tile must pass, a passing one when any tile will do. When offset
+                        // equals extent on both axes, only one tile is tested.
+                        boolean passes = app.events.MathUtil.compareInts(value.getValueAt((byte) layer, x, y), bits, target);
+                        if (passes == anyTile) {
+                            return anyTile;
                         }
                     }
                 }
-                return true;
+                // No tile settled it: either all of them passed, or none did while one was needed.
+                return !anyTile;
             }
             case 2: {
                 // The flags are narrowed to a short before the comparison, so only their low 16
